A TextLayoutBuilder cannot be reused cleanly. After build(), every field keeps its value, so preparing a second layout means nulling and re-entering each marker by hand. Switching a used builder from text to bitmap trips the "exactly one of text or bitmap" check in build unless text is cleared first. A builder made with the int constructor holds zeros rather than the markers, and nothing restores the markers short of making a new builder. Callers need a public way to return an existing builder to the same state a fresh no-argument builder starts in, so it can describe another layout.

Today the no-argument constructor is the only place that knows the marker values. Floats get -3.4028235E38f, ints get Integer.MIN_VALUE, backgroundColor gets ViewCompat.MEASURED_STATE_MASK, drawBackground gets false, the references get null, and padding is left at its Java default of 0. build() reads each field into a local, checks text against bitmap, copies everything into a new TextLayout2 and returns it. It never touches the builder's own fields, so the builder leaves build() exactly as it entered.

That is sensible for build, since nobody wants a builder that wipes itself, but there is no counterpart that clears it. A caller who wants to describe layouts one after another, the natural use of a mutable builder with public fields, has two poor choices. One is to allocate a new builder each time. The other is to copy the marker assignments into its own code and keep them in step with the constructor by hand. The int constructor makes this worse: it leaves every field at its Java default, so textSize is 0f and backgroundColor is 0 rather than the markers, and such a builder has no way to reach the marker state.

The text and bitmap check makes the cost concrete. Suppose a builder has text "Hi" and textSize 24f and is built. The caller then sets bitmap to some Bitmap and builds again. Text is still "Hi", so build takes the else branch, and Checks.checkArgument(bitmap == null) fails, probably with an IllegalArgumentException. The reverse, dropping the bitmap to go back to text, works only if the caller remembers to null bitmap. Every styling field from the earlier layout also leaks into the next one.

I want a public reset() that writes every marker value back, and I want the no-argument constructor to call it, so the markers live in one place. With the same builder, after reset() and then setting the bitmap, build sees text == null and runs bitmap.getClass(), which succeeds. textSize in the new TextLayout2 is -3.4028235E38f instead of the stale 24f, and textColor, maxRows and the other ints except backgroundColor are back at Integer.MIN_VALUE. For an int-constructed builder, reset() turns textSize 0f into -3.4028235E38f and backgroundColor 0 into opaque black, the same as a fresh no-argument builder.

Padding is the one field that needs care. The constructor relies on the Java default and never assigns it, and its comment says so. Inside reset() that no longer holds, because a reused builder may carry any padding, so reset() must set padding = 0.0f explicitly. Without that line, a builder reset after a padded layout would differ from a fresh one, which is exactly the inconsistency I am removing. drawBackground is already assigned false in the constructor, so moving that assignment along keeps it.

I thought about a build variant that clears the builder after copying. That ties two jobs together and forces callers who want to build from the same settings twice to choose. A separate reset() keeps build() unchanged in what it returns and what it leaves behind, and clearing becomes an explicit call. I also thought about having the int constructor call reset(). That would change what existing callers of that constructor get, so it stays as it is and its comment points to reset() instead.

reset() returns this, so a caller can chain it, for example builder.reset() followed by field assignments, without a temporary. I make it final to match build(). The class is final anyway, so calling it from the constructor raises no concern about subclasses seeing a half-built object. The opaque-black comment on backgroundColor moves with its assignment, and the order of the assignments stays as the constructor had them.

Several comments become stale and have to be mended. The header says the markers are chosen in the constructor. It should also name reset and say that a used builder can be returned to them. The class javadoc should say that build() leaves the builder unchanged and that reset() clears it. The constructor's javadoc describes values that now come from reset(), so that description moves onto reset() and gains drawBackground. The build javadoc and the comment on the one-of-text-or-bitmap rule should point to reset() as the way to switch modes. The int constructor's comment gets the same pointer.

Nothing else a caller observes changes. A new TextLayoutBuilder() ends up with the same values it has today, assigned in the same order. build() still throws in the same cases and copies the same fields. The int constructor still leaves Java defaults. The public field names are untouched, so code that assigns them keeps compiling.

A test should check that a fresh no-argument builder and a builder that has every field set and is then reset() produce, once both are given the same text, TextLayout2 objects with equal fields, padding included. It should check that a builder built with text, reset, and given a bitmap builds without an exception. It should check that reset() returns the same instance. It should also check that an int-constructed builder keeps its zeros until reset() is called, and holds the markers afterwards.

@@ -1,6 +1,7 @@
 /*
  * Collects text or bitmap layout settings and validates them when build is called. Unset numeric
- * fields keep marker values chosen in the constructor, and build copies them over unchanged.
+ * fields keep marker values chosen in the constructor or by reset, and build copies them over
+ * unchanged. reset returns a used builder to those markers so it can describe another layout.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 import androidx.core.view.ViewCompat;
 
 /**
- * Mutable builder. build() copies every field into a new TextLayout2.
+ * Mutable builder. build() copies every field into a new TextLayout2 and leaves the builder as it
+ * is; reset() clears it for reuse.
  */
 public final class TextLayoutBuilder {
     public Bitmap bitmap;
@@ -34,10 +36,18 @@
     public int maxBitmapWidth;
 
     /**
-     * Floats start at -Float.MAX_VALUE and ints at Integer.MIN_VALUE, except backgroundColor;
-     * padding stays 0.
+     * Starts with the marker values applied by reset().
      */
     public TextLayoutBuilder() {
+        reset();
+    }
+
+    /**
+     * Returns every field to its marker value so the builder can describe another layout. Floats
+     * go to -Float.MAX_VALUE and ints to Integer.MIN_VALUE, except backgroundColor; padding goes
+     * back to 0 and drawBackground to false.
+     */
+    public final TextLayoutBuilder reset() {
         text = null;
         bitmap = null;
         alignment = null;
@@ -55,10 +65,13 @@
         // 0xFF000000 is opaque black.
         backgroundColor = ViewCompat.MEASURED_STATE_MASK;
         gravity = Integer.MIN_VALUE;
+        padding = 0.0f;
+        return this;
     }
 
     /**
-     * Reads each field once into a local, then checks and copies from those locals.
+     * Reads each field once into a local, then checks and copies from those locals. The builder
+     * keeps its fields afterwards; call reset() before describing a different layout with it.
      */
     public final TextLayout2 build() {
         CharSequence text = this.text;
@@ -81,7 +94,8 @@
         TextLayout2 layout = new TextLayout2();
         // Exactly one of text or bitmap must be set. With no text, a null bitmap throws
         // NullPointerException from getClass(). With text, bitmap must be null to pass
-        // Checks.checkArgument.
+        // Checks.checkArgument. A reused builder can call reset() to clear both before
+        // switching between text and bitmap.
         if (text == null) {
             // Without text a bitmap is required
             bitmap.getClass();
@@ -118,6 +132,6 @@
         return layout;
     }
 
-    // Leaves every field at its Java default
+    // Leaves every field at its Java default; call reset() to apply the marker values instead
     public TextLayoutBuilder(int i) {}
 }
